The rules tests only compare a save with its restore once: a single player step to the right, right after the first tick. Nothing checks that a running game survives a save. A dropped marker's countdown, picked-up reach and shield, an opened exit with its retired monsters, and a downward step could all be lost without a test failing. Shipped levels are never round-tripped either, and a cut-short save is never tried. The tests should show that a save taken at any of these points restores to the same game, and that a truncated save is refused.

The class comment says that level files and saved games go through the same readState, and that a save and its restore can be compared byte for byte. In practice the suite leans on that only once. The mid-step test moves the player right for one tick, saves, restores into a fresh BrarelorLevel, compares the bytes and finishes the step. Everything else about saving is taken on trust.

The other tests each build up state a saved game has to carry. The first test drops a marker with onAction, and the marker then counts 29 quiet ticks before marking on the 30th. The pickup test raises the reach and grants the shield through canMove. The exit test retires two monsters and watches V become v. None of them ever saves. So a writeState that forgot the marker's remaining ticks, the player's reach or shield, or the active flags of the sprites would still pass every test here.

I want the suite to say that saving is a feature of the running game, not only of a level fresh from its file. The simplest honest way is to take each of those existing scenarios, put a save and restore in the middle, and demand the same outcome the scenario already asserts without one. I am not inventing new rule values. The expected marks, reach and tile letters are the ones the neighbouring tests already pin down.

Restoring appears in several places, so I add a small static helper next to level, tick and save. It takes a byte array and returns a new BrarelorLevel that has read it. The existing mid-step test builds its first restored copy by hand in exactly that shape, so that line switches to the helper. The later line in the same test does something different: it reads a save back into the same `restored` object. I leave it alone, because it checks readState over a level that has already been played, and swapping in a fresh object would weaken that case.

For the marker I repeat the 30 ticks of the first test, but I play each tick on a copy restored from a save of the tick before. Every copy must save back to the very bytes it was read from. Right after the first restore the centre must still read 't' and freeMarker must still return null, since the marker in flight is part of the game. During the first 29 ticks tiles[1][2] stays H. On the 30th tick, played on one more restored copy, tiles[1][2] reads '-', tiles[2][1] reads '|', sprites[0] is inactive and state is 2. This matches the first test. If the countdown were not saved, or restarted on load, the marks would come late or never, and the assertions after the loop would fail on the 30th tick. That makes the failure easy to read.

For the pickups, the restored copy is the one that drops the marker. The present test shows the result with reach 2 and a shield: tiles[1][3] reads '-' after 30 ticks, the player stays active and state stays 0. A restore that dropped the reach would leave tiles[1][3] as H, which is the reach-1 result the first test asserts. A restore that dropped the shield would retire the player and set state 2. Either loss fails a different assertion.

For the exit, once both monsters are retired and tiles[9][5] reads v, a restored copy must still show v. Its sprites[1] and sprites[2] must still be inactive. The score might well be saved too. I only assert what the present lines already imply must be stored: the tiles, since levels are loaded from them, and the active flags, since a dead monster must not come back from a save.

The mid-step case only covers horizontal movement. The step to the right is checked, and so is the leftward case where the cell stays behind until the step lands. A downward step goes through the vertical fields, which nothing saves mid-way today. I add a matching test with setDefaultDirection(4), since the chaser test establishes 4 as down. After one tick I save, restore, and check the bytes. Then I tick both the original and the copy once. The restored player must be on row 2, still in column 1, with the same pixelY as the original player. I do not hard-code a pixel value for rows. Comparing against the untouched original pins the behaviour without guessing the vertical pixel scale. I compare only the player's fields after that tick, not whole saves, because monster movement may not be deterministic across a restore.

The loading test walks all seven shipped levels but never saves them. Each fresh level should save to bytes that restore to a level with the same levelNumber and the same tiles, and that restored level should save to identical bytes again. The tiles comparison uses assertArrayEquals on the char grid. It compares deeply, the same way the jobs tests already compare RulesTest.level(1).tiles against a played level.

The loading test also only refuses a wrong version byte. A save cut short should fail just as clearly. For `whole`, a fresh save of level 1, I try three truncations. The first cuts just after the version string, at 2 plus the length of "brarelor v1.0", which is 15. That leaves the two-byte length prefix and the string itself, and nothing of the level. The second keeps half the bytes, and the third drops only the last byte. Any readFully or typed read such as readInt past the end of a DataInputStream throws EOFException, which is an IOException, so the expected form is the same try, fail, catch IOException pattern already used for the version check. fail() throws an AssertionError, so it cannot be swallowed by that catch. Cutting arrays needs Arrays.copyOf, which means one new java.util import.

As an example of what changes, take the pickup scenario. Today only `level` ever drops the marker, and after 30 ticks tiles[1][3] reads '-'. Under the new test the same 30 ticks run on a copy read from `save(level)`, and tiles[1][3] must again read '-'. If reach were not saved it would read H. Likewise, truncating level 1's save to 15 bytes passes through untested today. Under the new lines it must raise an IOException from readState.

I also update the class comment. It should say that saves are taken in the middle of play as well, not only from a freshly loaded level, so the header still describes what the file does.

No existing assertion is dropped or loosened. The only change to existing code is the one hand-built restore in the mid-step test now going through the helper. That reads the same bytes into a fresh BrarelorLevel exactly as before.

@@ -2,7 +2,9 @@
  * Checks single game rules on a BrarelorLevel loaded straight from a shipped level resource, with
  * no emulator and no thread, so each updateSprites call is one exact tick. Level files and saved
  * games go through the same readState, which lets a save and its restore be compared byte for
- * byte. Grids are indexed [row][column]; in level 1 the player starts on cell (1,1).
+ * byte. Saves are also taken in the middle of play - a marker counting down, pickups taken, an
+ * exit opened, a step half done - and the restored copy must play on exactly as the original
+ * would. Grids are indexed [row][column]; in level 1 the player starts on cell (1,1).
  */
 package brarelor.game;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The rules the jobs rest on, played on the shipped level files. */
@@ -37,6 +40,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         level.writeState(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    static BrarelorLevel restore(byte[] bytes) throws IOException {
+        BrarelorLevel level = new BrarelorLevel(null);
+        level.readState(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return level;
     }
 
     @Test
@@ -59,6 +68,32 @@
         tick(level, 7);
         assertEquals('H', level.tiles[1][2]);
         assertEquals('H', level.tiles[1][1]);
+    }
+
+    @Test
+    public void aMarkerKeepsItsCountdownThroughASaveAtEveryTick() throws IOException {
+        BrarelorLevel level = level(1);
+        level.onAction();
+        // The same 30 ticks as above, each played on a copy restored from a save of the tick
+        // before. Every copy must save to the bytes it was restored from.
+        byte[] bytes = save(level);
+        level = restore(bytes);
+        assertArrayEquals(bytes, save(level));
+        assertEquals('t', level.tiles[1][1]);
+        assertNull(level.freeMarker()); // the marker in flight is part of the save
+        for (int i = 0; i < 29; i++) {
+            tick(level, 1);
+            assertEquals('H', level.tiles[1][2]);
+            bytes = save(level);
+            level = restore(bytes);
+            assertArrayEquals(bytes, save(level));
+        }
+        // The 30th tick still marks and retires the player on the centre.
+        tick(level, 1);
+        assertEquals('-', level.tiles[1][2]);
+        assertEquals('|', level.tiles[2][1]);
+        assertFalse(level.sprites[0].active);
+        assertEquals(2, level.state);
     }
 
     @Test
@@ -94,6 +129,22 @@
     }
 
     @Test
+    public void pickupsSurviveASave() throws IOException {
+        BrarelorLevel level = level(1);
+        Sprite player = level.sprites[0];
+        level.canMove(player, 2, 'I', 1);
+        level.canMove(player, 2, 'S', 1);
+        // Reach 2 and the shield belong to the saved game: the restored copy drops the marker
+        // and gets the same result as above.
+        BrarelorLevel restored = restore(save(level));
+        restored.onAction();
+        tick(restored, 30);
+        assertEquals('-', restored.tiles[1][3]); // reach 2
+        assertTrue(restored.sprites[0].active);
+        assertEquals(0, restored.state);
+    }
+
+    @Test
     public void theExitOpensOnlyWhenFewerThanTwoSpritesCanMove() throws IOException {
         BrarelorLevel level = level(1);
         // One active monster keeps the exit closed as V. Retiring the second opens it to v, and
@@ -105,6 +156,11 @@
         level.endTurn();
         assertEquals('v', level.tiles[9][5]);
         assertEquals(2, level.score);
+        // The opened exit and the retired monsters come back from a save.
+        BrarelorLevel restored = restore(save(level));
+        assertEquals('v', restored.tiles[9][5]);
+        assertFalse(restored.sprites[1].active);
+        assertFalse(restored.sprites[2].active);
     }
 
     @Test
@@ -150,6 +206,12 @@
             BrarelorLevel level = level(number);
             assertEquals(number, level.levelNumber);
             assertEquals('Z', level.sprites[0].type.symbol);
+            // A fresh level saves to bytes that restore to the same level and the same bytes.
+            byte[] bytes = save(level);
+            BrarelorLevel restored = restore(bytes);
+            assertEquals(number, restored.levelNumber);
+            assertArrayEquals(level.tiles, restored.tiles);
+            assertArrayEquals(bytes, save(restored));
         }
         byte[] bytes = save(level(1));
         // Overwrites the byte at offset 2 + 13 = 15 of a fresh save; readState must refuse it with
@@ -160,6 +222,16 @@
             fail();
         } catch (IOException expected) {
         }
+        // A save cut short - right after the version, halfway, or one byte from the end - must be
+        // refused the same way.
+        byte[] whole = save(level(1));
+        for (int length : new int[] {2 + "brarelor v1.0".length(), whole.length / 2, whole.length - 1}) {
+            try {
+                restore(Arrays.copyOf(whole, length));
+                fail();
+            } catch (IOException expected) {
+            }
+        }
     }
 
     @Test
@@ -169,8 +241,7 @@
         // restored copy must save to the same bytes.
         level.setDefaultDirection(2);
         tick(level, 1);
-        BrarelorLevel restored = new BrarelorLevel(null);
-        restored.readState(new DataInputStream(new ByteArrayInputStream(save(level))));
+        BrarelorLevel restored = restore(save(level));
         assertArrayEquals(save(level), save(restored));
         // The next tick completes the step: cell 2, pixel 30.
         tick(restored, 1);
@@ -189,6 +260,24 @@
     }
 
     @Test
+    public void aGameSavedMidStepDownRestoresAndFinishesTheStep() throws IOException {
+        BrarelorLevel level = level(1);
+        // Direction 4 moves down. One tick leaves the player between rows 1 and 2, and the
+        // restored copy must save to the same bytes.
+        level.setDefaultDirection(4);
+        tick(level, 1);
+        byte[] bytes = save(level);
+        BrarelorLevel restored = restore(bytes);
+        assertArrayEquals(bytes, save(restored));
+        // The next tick completes the step in both, to row 2 in the same column and pixel row.
+        tick(level, 1);
+        tick(restored, 1);
+        assertEquals(2, restored.sprites[0].cellY);
+        assertEquals(1, restored.sprites[0].cellX);
+        assertEquals(level.sprites[0].pixelY, restored.sprites[0].pixelY);
+    }
+
+    @Test
     public void afterAFailedLoadTheLevelThreadKeepsItsPace() throws Exception {
         final int[] passes = {0};
         // Counts the updateSprites calls made by the level's own thread. With nothing loaded,
